The probe chooses each check's message by the numeric position of its access level, not by the level itself. If the levels are ever reordered, or one is inserted in the middle, every check silently reports the wrong sentence, such as "quedó como se pidió" for a denied command, and nothing fails. The logic that quotes the first line of the output is also written twice, with slightly different fallbacks. Messages should follow the level they describe whatever the enum order, and the quoting rule should live in one place. Every text shown today must stay exactly as it is.

Inside the loop, `invokeSuspend` sorts each command's output into an `AccessLevel`, then works out the text by calling `level.ordinal()` and descending through a chain of `if (ordinal != 0)`, `if (ordinal != 1)` and so on. Ordinal 0 gets "respondió y quedó como se pidió". Ordinal 1 gets the sentence about the manufacturer ignoring the value. Ordinal 2 gets "este Android no tiene ese comando…" followed by a quoted detail. Ordinal 3 gets "hay vía pero falta el permiso: " followed by a quoted detail. Anything else throws `NoWhenBranchMatchedException`. The comment above the chain admits the weakness: the texts are tied to positions, not constants, so reordering `AccessLevel` changes which text each level gets.

That coupling is the real problem. The classification above the chain assigns levels by name: `AccessLevel.NO` for missing-command markers, `AccessLevel.COMPLETO` when nothing is denied, `AccessLevel.LIMITADO` when the trimmed output differs from `expected`, and `AccessLevel.SIN_PERMISO` as the default that survives a denial marker. The message step then throws the names away and relies on the declaration order happening to be COMPLETO, LIMITADO, NO, SIN_PERMISO. The texts themselves make that intended pairing clear: the success sentence belongs to COMPLETO, the "fabricante lo ignora" one to LIMITADO, the missing-command one to NO and the missing-permission one to SIN_PERMISO. The enum is probably declared in exactly that order today, so the output is correct for now, but that still has to be checked once against `AccessLevel`. A new constant added anywhere but the end, or a reorder made to sort levels for display, would shift every message without any compile error.

The second awkwardness is duplication. The ordinal 2 and ordinal 3 branches each repeat the same three-part test: output non-null, `output.text` non-null, first line of `StringsKt.lines` non-null. Each then takes 120 characters with `StringsKt.take`. The only difference is the fallback. The missing-command branch uses "sin respuesta" and the denial branch uses an empty string. Two copies of the same rule can drift apart, and the limit of 120 is written twice as a bare number.

I want to keep the classification where it is. It is tangled, with `unknownCommand` recomputing a test that the following condition repeats, but it is not what the task asks for, and every result it produces must stay the same. So the change is confined to the step from level to message. The loop keeps computing `level`. In place of the ordinal chain it makes a single call, `describe(level, output)`, to a private static helper. That helper compares `level` against `AccessLevel.COMPLETO`, `AccessLevel.LIMITADO`, `AccessLevel.NO` and `AccessLevel.SIN_PERMISO` by identity and returns the matching text. Any other constant still throws `NoWhenBranchMatchedException`, so an unhandled fifth level keeps failing loudly just as it does now.

I weigh a Java `switch` on the enum as the other option. It would read well, but it compiles to a synthetic lookup that is itself built from ordinals. The rest of this file is written as explicit `if` chains, and the identity comparison reads just as clearly without the extra machinery. Enum constants are singletons, so `==` is the correct comparison. Another option would be to move the texts into `AccessLevel` itself, but that enum belongs to another package, other code probably relies on it, and two of the texts depend on the shell output. They belong next to the probe.

The quoting rule becomes a second helper, `firstLine(output, fallback)`. It performs the same null-safe chain once and returns at most `DETAIL_LIMIT` characters of the first line, or the caller's fallback when there is no output text. `DETAIL_LIMIT` is a new private constant set to 120, which keeps the bound that both branches use today. The NO branch passes "sin respuesta" and the SIN_PERMISO branch passes "". The comment noting that the two branches differ on a missing output moves with them, so it stays true where it now stands.

The file header also describes the old mechanism: "The level's ordinal then picks the message". I reword it to say the level constant picks the message. The rest of that sentence, that two levels quote the output's first line, remains accurate. The comment above the message step is rewritten as well, because its warning about reordering would become false.

Worked through on an example: a check whose command prints "Permission denied" with no missing-command marker. The classification contains "denied", so the level stays `SIN_PERMISO`. Today, assuming the declaration order above, its ordinal is 3, and the message is "hay vía pero falta el permiso: Permission denied". With the change, `describe` matches `AccessLevel.SIN_PERMISO` directly, `firstLine` returns "Permission denied", and the message is the same string. If someone later moved SIN_PERMISO to the front of the enum, today's code would print "respondió y quedó como se pidió" for that denial. The new code would still print the permission text.

A second example: `ShellProcess.run` returns null. `text` is null, so the level is `NO`. Today ordinal 2 is reached, the three-part test fails on `output != null`, the detail becomes "sin respuesta", and the message is "este Android no tiene ese comando o no está disponible aquí: sin respuesta". With the change, `firstLine(null, "sin respuesta")` returns the fallback and produces the identical message. With an output of "Error: Unknown command: x\nhelp" the level is NO again, and both versions quote "Error: Unknown command: x".

Some edge cases need care. `StringsKt.lines` on an empty string yields a list holding one empty string, so `firstOrNull` returns "" and not null. An empty output under SIN_PERMISO or NO therefore quotes an empty detail rather than the fallback, which is exactly what the current chain does, because the null test sits in the same place. A first line longer than 120 characters is still cut to 120. A null `output.text` with a non-null `output` reaches the fallback in both the old and the new form.

The `!available` branch does not touch the message chain. It builds its capability with the fixed "Shizuku no está activo" text and `level`, which is still SIN_PERMISO at that point. Neither is affected. The helpers are static and read nothing from `director` or the coroutine state, so they add no coupling to the suspend machinery. The capability list keeps its order and length.

No new imports are needed. `NoWhenBranchMatchedException`, `CollectionsKt` and `StringsKt` are already imported and used in the same way. `ShellOutput.text` is already read directly in this file.

A test should pin the pairing by constant rather than by position. For each of the four levels it should check the exact text. Under `SIN_PERMISO` and `NO` it should check the quoting with a multi-line output longer than 120 characters. For a null output it should check that NO gives the "sin respuesta" detail and SIN_PERMISO gives an empty detail. Running the whole probe against a stubbed shell should yield the same four sentences as before for denied, missing, mismatched and matching commands. If the enum turns out not to be declared in the assumed order, that same test will show that the old code was already pairing some texts wrongly, and the new code pairs them by meaning.

@@ -2,8 +2,8 @@
  * Coroutine body that turns each (name, command, expected) triple of DefaultChecks.checks into a
  * Capability, in list order, and returns them as one list. Shell availability is tested once. When
  * it is false, no command runs and each entry gets SIN_PERMISO with a fixed message. Otherwise
- * each command's output text is sorted into a level by case-sensitive substring tests. The level's
- * ordinal then picks the message, which for two levels quotes the output's first line.
+ * each command's output text is sorted into a level by case-sensitive substring tests. The level
+ * constant then picks the message, which for two levels quotes the output's first line.
  */
 package app.diagnostics;
 
@@ -31,6 +31,8 @@
 // Runs every default check through the shell and reports how far the device honours it.
 public final class ShizukuCommandProbe extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DeviceProfileApplier director;
+   // Longest stretch of an output's first line that a message quotes.
+   private static final int DETAIL_LIMIT = 120;
 
    public ShizukuCommandProbe(DeviceProfileApplier director, Continuation completion) {
       super(2, completion);
@@ -99,50 +101,9 @@
                }
             }
 
-            // Messages are keyed by ordinal position 0 to 3, not by constant name, so reordering
-            // AccessLevel changes which text each level gets; a fifth constant would reach
-            // NoWhenBranchMatchedException.
-            int ordinal = level.ordinal();
-            String message;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-
-                     String deniedText;
-                     String firstLine;
-                     String detail;
-                     // Quotes at most the first 120 characters of the output's first line; with no
-                     // output the detail is empty.
-                     if (output != null && (deniedText = output.text) != null && (firstLine = (String)CollectionsKt.firstOrNull(StringsKt.lines(deniedText))) != null) {
-                        detail = StringsKt.take(firstLine, 120);
-                     } else {
-                        detail = "";
-                     }
-
-                     message = "hay v\u00eda pero falta el permiso: ".concat(detail);
-                  } else {
-                     String missingText;
-                     String firstLine;
-                     String detail;
-                     if (output != null && (missingText = output.text) != null && (firstLine = (String)CollectionsKt.firstOrNull(StringsKt.lines(missingText))) != null) {
-                        detail = StringsKt.take(firstLine, 120);
-                     } else {
-                        // Unlike the denial branch, a missing output here gets the "sin respuesta"
-                        // detail rather than a blank.
-                        detail = "sin respuesta";
-                     }
-
-                     message = "este Android no tiene ese comando o no est\u00e1 disponible aqu\u00ed: ".concat(detail);
-                  }
-               } else {
-                  message = "el comando respondi\u00f3, pero el sistema no qued\u00f3 con el valor pedido: este fabricante lo ignora";
-               }
-            } else {
-               message = "respondi\u00f3 y qued\u00f3 como se pidi\u00f3";
-            }
+            // Messages are keyed by constant, so reordering AccessLevel leaves each level with its
+            // own text; a constant not handled there reaches NoWhenBranchMatchedException.
+            String message = describe(level, output);
 
             capability = new Capability(name, level, message, command);
          }
@@ -153,4 +114,34 @@
       // One Capability per check, in the order of DefaultChecks.checks.
       return capabilities;
    }
+
+   // Picks the message for a level by constant, never by position in AccessLevel. The NO and
+   // SIN_PERMISO texts quote the output's first line.
+   private static String describe(AccessLevel level, ShellOutput output) {
+      if (level == AccessLevel.COMPLETO) {
+         return "respondi\u00f3 y qued\u00f3 como se pidi\u00f3";
+      } else if (level == AccessLevel.LIMITADO) {
+         return "el comando respondi\u00f3, pero el sistema no qued\u00f3 con el valor pedido: este fabricante lo ignora";
+      } else if (level == AccessLevel.NO) {
+         // Unlike the denial branch, a missing output here gets the "sin respuesta"
+         // detail rather than a blank.
+         return "este Android no tiene ese comando o no est\u00e1 disponible aqu\u00ed: ".concat(firstLine(output, "sin respuesta"));
+      } else if (level == AccessLevel.SIN_PERMISO) {
+         return "hay v\u00eda pero falta el permiso: ".concat(firstLine(output, ""));
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Quotes at most DETAIL_LIMIT characters of the output's first line; with no output text the
+   // caller's fallback is returned instead.
+   private static String firstLine(ShellOutput output, String fallback) {
+      String text;
+      String line;
+      if (output != null && (text = output.text) != null && (line = (String)CollectionsKt.firstOrNull(StringsKt.lines(text))) != null) {
+         return StringsKt.take(line, DETAIL_LIMIT);
+      }
+
+      return fallback;
+   }
 }
